When the all-category panel is open and the pager moves to another page, the category bar stays as it was: the panel keeps covering the tabs, and the user has to press the arrow to see which category is now selected. Each screen that wants the panel to close has to do it by hand and keep its own display handling in step. Screens should be able to ask the bar to close an open panel when a page is selected, with the display listener told as it is for an arrow click. Screens that do not ask must see no difference.

The bar has two faces, the tab strip and the all-category panel, and the `expanded` flag says which one is showing. Today the only thing inside the class that switches between them is the arrow click, as the comment above the `UpDownClickListener` registration says. A page selection is handled quite separately: `onPageSelected` hands the position to `pageChangeListener` if there is one, wrapped in the two instrumentation calls, and never looks at `expanded`.

That leaves a gap in the most natural flow for this widget. A user opens the panel, the pager then lands on another category, and the panel is still in place of the tabs. The selection has done its job, but the bar shows no sign of it until the arrow is pressed again.

A screen can work around this by calling `collapse()` from its own page listener, since that method is public. The report to `displayListener` sits in the click handler, though, so closing the panel that way probably tells the display listener nothing, and the screen has to repeat by hand whatever it does when the panel closes. The bar already knows both facts, that the panel is open and that a page was selected, so it is the right place to join them.

I want this to be opt-in. Some screens may keep the panel open across page changes on purpose, and others may already close it themselves. So I add a boolean, `collapseOnPageSelected`, which starts as false, with a setter next to the other setters. With it false, the new condition in `onPageSelected` fails at once and the position is forwarded exactly as now.

The alternative the code suggests is to move the report into `expand()` and `collapse()`, so that every route notifies. I decide against it because both are public: a screen that calls `collapse()` from inside its display callback, or straight after opening, would start receiving events it does not get now. Instead I lift the body of the click handler into a private `switchPanel(boolean show)`, which picks `expand()` or `collapse()` and then reports `expanded`. The click handler passes `!expanded`, which chooses the same method as the present if/else, and the report still comes after the switch.

Order matters in `onPageSelected`. I close the panel before forwarding the position, so a page listener that runs afterwards already finds the bar back on its tabs. If that listener deliberately calls `expand()`, nothing after it closes the panel again, so the screen keeps the last word. If it calls `collapse()` as a workaround, it merely closes a closed panel. The closing step goes after the enter call and ahead of the forwarded callback, so the instrumentation pair remains intact. It also sits outside the null check on `pageChangeListener`, so the option works for a screen that never sets a page listener.

Take an open panel and a selection of page 3. Under the present lines `pageChangeListener` receives 3, `displayListener` receives nothing and `expanded` is still true; the next arrow click therefore closes the panel and reports false. With the option on, `displayListener` receives false first, `pageChangeListener` then receives 3, and `expanded` is false, so the next arrow click opens the panel and reports true. With the panel already closed, the same selection only forwards 3, because the `expanded` check stops a needless false report.

Two limits are worth knowing. Turning the option on while the panel is open does not close it there and then; it waits for the next selection, and the setter's comment says so. Also, `ViewPager` does not normally announce a selection when asked for the page it is already on, so a screen whose panel lets the user pick the current category still has to close the panel itself in that case. I leave that alone, because the bar receives no event to react to.

Several comments need to follow. The one on `expanded` says the arrow click reads the flag, which is no longer the whole story. The one above the click registration says only the arrow click calls `expand` or `collapse`, which becomes false. The description of `AllCategoryDisplayListener` ties every call to an arrow click, and implementers need to know that false can now also come from a page selection once the option is on.

A test should pin down four things: with the option off, a selection while the panel is open leaves it open and reports nothing; with it on, the display listener gets a single false before the page listener gets its position; with it on and the panel closed, no display report is made; and arrow clicks still alternate true and false. A case without a page listener is worth adding, since the closing must not depend on one.

@@ -43,10 +43,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Tracks which panel is showing; only expand and collapse change it, and the arrow click reads
-     * it to choose between them.
+     * Tracks which panel is showing; only expand and collapse change it. The arrow click and the
+     * page selection read it to decide whether to switch.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether selecting a page closes an open all-category panel; off unless a caller turns it on.
+     */
+    private boolean collapseOnPageSelected = false;
 
     public CategoryMergePagerSlidingTab(@NonNull Context context) {
         super(context);
@@ -67,6 +72,15 @@
         } else {
             arrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When on, a page selection closes the all-category panel if it is open and reports false to
+     * the display listener, just before the selection is forwarded. It is off by default, and
+     * turning it on leaves a panel that is already open alone until the next selection.
+     */
+    public void setCollapseOnPageSelected(boolean collapseOnPageSelected) {
+        this.collapseOnPageSelected = collapseOnPageSelected;
     }
 
     public void setIndicatorHeight(int indicatorHeightPx) {
@@ -177,6 +191,11 @@
                 // The enter and exit calls wrap the forwarded callback and should stay paired
                 // around it.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Closing comes before forwarding, so pageChangeListener already finds the tabs
+                // showing again and can still reopen the panel itself.
+                if(collapseOnPageSelected && expanded) {
+                    switchPanel(false);
+                }
                 if(pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -198,8 +217,9 @@
 
         tabStrip.setGravityStyle(Gravity.LEFT);
 
-        // In this class, only the arrow click calls expand or collapse, although both are public
-        // for other callers.
+        // In this class, the arrow click and, when collapseOnPageSelected is on, a page selection
+        // switch the panel, both through switchPanel; expand and collapse are public for other
+        // callers.
         arrowView.setOnClickListener(new UpDownClickListener());
     }
 
@@ -209,18 +229,25 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // The state flips first and is reported afterwards, so the listener gets true just
-            // after the panel opens and false just after it closes.
-            if(expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-
-            if(displayListener != null) {
-                displayListener.onAllCategoryDisplayChanged(expanded);
-            }
+            switchPanel(!expanded);
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Shows or hides the all-category panel and tells displayListener about it.
+     */
+    private void switchPanel(boolean show) {
+        if(show) {
+            expand();
+        } else {
+            collapse();
+        }
+
+        // The state flips first and is reported afterwards, so the listener gets true just
+        // after the panel opens and false just after it closes.
+        if(displayListener != null) {
+            displayListener.onAllCategoryDisplayChanged(expanded);
         }
     }
 
@@ -244,8 +271,9 @@
     }
 
     /**
-     * On an arrow click, receives true when the all-category panel has just been shown and false
-     * when it has just been hidden.
+     * Receives true when an arrow click has just shown the all-category panel, and false when an
+     * arrow click has just hidden it or, with setCollapseOnPageSelected on, a page selection has
+     * just closed it.
      */
     public interface AllCategoryDisplayListener {
         // 展示/收起分类列表切换
